Fetching a discovered server's package description fails in confusing ways. A server answering 404 or 500 has its error page parsed as JSON, so the real cause is hidden behind a parse error. A server location that is not an http or https URL, a response without a body, or a description missing `id`, `title` or `hash` each end in a bare NullPointerException with no message. A field that is JSON null, or whose value is an object or array, stops the read with an IllegalStateException.

Every one of these failures should surface as an IOException whose message says what went wrong: the HTTP status, the bad location, the wrong top-level value, or which fields are absent or unusable. Callers can then handle all fetch failures alike, and the messages can be logged or shown.

Today `fetchServerContent` parses the location with `HttpUrl.Companion.parse`, resolves the package file name against it, runs the call synchronously and hands `execute().body()` straight to a `JsonReader`. Every check along the way is `Intrinsics.checkNotNull`, which throws a NullPointerException carrying no text. The response status is never looked at. Whatever the server sends back, whether a 404 page, a 500 page or an empty 204, goes into `beginObject`.

That causes two kinds of trouble. First, the reported failure does not match the real one. A missing package file shows up as a JSON syntax problem instead of "the server said 404". Second, the failures are of mixed types. Some are IOException, from the network or from malformed JSON. Some are NullPointerException, from the location, the body or a missing field. Others are IllegalStateException, from `nextString` on a null or a nested value, or from `beginObject` when the document is an array. The caller in the list monitor invokes this on the repository executor, and anything other than IOException is probably handled worse there, or not at all. So the aim is that every failure of this fetch is an IOException with a message tied to this file's job.

For the location, I replace the `checkNotNull(serverUrl)` with an explicit null test that throws an IOException quoting the location. I keep `checkNotNull(packageUrl)`: resolving a fixed relative path against a valid http or https URL does not return null, so that check really is an invariant and not an input error. The comment about parse returning null becomes false as it stands, so I rewrite it.

For the response, I keep the `Response` in a local instead of chaining straight to `body()`. If `isSuccessful()` is false, I read `code()`, close the response so the connection is released, and throw an IOException naming the package URL and the HTTP code. A null body gets the same treatment with its own message. Closing matters on these paths. Before, the reader's close released the body, but now we leave before any reader exists. This needs the `okhttp3.Response` import.

Inside the try, I peek before `beginObject`. If the first token is not `BEGIN_OBJECT`, I throw an IOException that names the token actually found. Because this happens inside the try, the existing catch still closes the reader through `closeFinally`. An empty document already makes `peek` raise an end-of-input IOException, so it needs no extra case. This is where `android.util.JsonToken` comes in, as a new import.

The three known fields go through a small private helper instead of calling `nextString` directly. It peeks first. NULL is consumed with `nextNull` and gives null. STRING and NUMBER go to `nextString` as before, so a numeric id is still accepted exactly as it is today. Any other token, such as an object, array or boolean, raises an IOException naming the field and the token. I prefer this to catching IllegalStateException around the loop. That catch would also swallow real state bugs, and it could not tell which field was at fault. The comment on the loop changes to say that a JSON null counts as absent. A repeated name still keeps its last value, including a later null.

After `endObject`, the three `checkNotNull` calls become one pass that collects every absent name and throws a single IOException listing them. Reporting all of them at once is more useful than stopping at the first, and it costs nothing. The comment there claimed the checkNotNull calls throw inside the try. It stays true in substance but has to describe the new exception.

The case of a 404 with an HTML body shows the difference. Today `beginObject` sees `<` and reports malformed JSON, and nothing mentions the status. With the new lines, the status check fires before any parsing. The message reads "Server package request to" followed by the package URL and "failed with HTTP 404", and the response is closed. A second case is a body of {"id":"p1","title":null,"hash":"h1"}. Today `nextString` hits the NULL token and throws IllegalStateException. Now the helper returns null for title, and the final check throws an IOException ending in "lacks required fields: title". With {"id":"p1"} the old code throws a message-less NullPointerException at the title check. The new code names both gaps: "lacks required fields: title hash".

Some behaviour stays as it is. The request URL, the file name, the field names, the handling of unknown names via `skipValue`, the success-path close and the returned `DiscoveredContent` are all untouched. The one line I know of that calls `fetchServerContent` passes a location and receives content, and it compiles and behaves the same when the fetch succeeds. What a caller will notice is the exception type and message on failure. Those were NullPointerException or IllegalStateException and are now IOException. That is the point of the task. The method already declares IOException, and the catch-all Throwable rethrow keeps working because the new throws are IOException.

For tests, I would serve through a mock web server and pin down several cases. A 404 and a 500 should give IOException messages containing the code. A non-URL location such as "ftp://x" should give an IOException. A top-level array should name BEGIN_ARRAY. A null title and a missing hash should both be listed. An object-valued id should name the field. A numeric id should still succeed. A repeated field followed by null should be reported as missing. The valid case should still return the same content.

One edge remains. Malformed JSON inside an object still surfaces as the reader's own MalformedJsonException. That is already an IOException, so it fits the goal without any wrapping.

@@ -7,6 +7,7 @@
 package app.discovery;
 
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import network.HttpClients;
 
@@ -19,6 +20,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 /**
@@ -34,41 +36,59 @@
     public final DiscoveredContent fetchServerContent(String serverLocation) throws IOException {
         OkHttpClient client = HttpClients.INSTANCE.getDefaultClient();
         Request.Builder requestBuilder = new Request.Builder();
-        // parse returns null for a string that is not an http or https URL, and checkNotNull then
-        // throws.
+        // parse returns null for a string that is not an http or https URL. That is reported as an
+        // IOException so callers see it like any other failed fetch.
         HttpUrl serverUrl = HttpUrl.Companion.parse(serverLocation);
-        Intrinsics.checkNotNull(serverUrl);
+        if (serverUrl == null) {
+            throw new IOException("Server location is not an http or https URL: " + serverLocation);
+        }
         HttpUrl packageUrl = serverUrl.resolve("./galdevo_viewer_server_package_v2.json");
         Intrinsics.checkNotNull(packageUrl);
         Request request = requestBuilder.url(packageUrl).build();
-        // execute blocks the calling thread until the response arrives.
-        ResponseBody body = client.newCall(request).execute().body();
+        // execute blocks the calling thread until the response arrives. An error status is
+        // reported before any parsing, and the response is closed to release the connection.
+        Response response = client.newCall(request).execute();
+        if (!response.isSuccessful()) {
+            int code = response.code();
+            response.close();
+            throw new IOException("Server package request to " + packageUrl
+                    + " failed with HTTP " + code);
+        }
+        ResponseBody body = response.body();
         DiscoveredContent content;
-        Intrinsics.checkNotNull(body);
+        if (body == null) {
+            response.close();
+            throw new IOException("Server package response from " + packageUrl + " has no body");
+        }
         Reader bodyReader = body.charStream();
 
         JsonReader reader = new JsonReader(bodyReader);
 
         try {
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                throw new IOException("Server package from " + packageUrl
+                        + " is not a JSON object but starts with " + reader.peek());
+            }
             reader.beginObject();
             String projectId = null;
             String title = null;
             String hash = null;
 
             // Only id, title and hash are kept. Any other name, or a null name, falls through to
-            // skipValue so the reader moves past its value. A repeated name keeps its last value.
+            // skipValue so the reader moves past its value. A repeated name keeps its last value,
+            // and a JSON null counts as absent.
             while (reader.hasNext()) {
                 String field = reader.nextName();
                 if (field != null) {
                     switch (field) {
                         case "id":
-                            projectId = reader.nextString();
+                            projectId = readStringField(reader, field, packageUrl);
                             continue;
                         case "title":
-                            title = reader.nextString();
+                            title = readStringField(reader, field, packageUrl);
                             continue;
                         case "hash":
-                            hash = reader.nextString();
+                            hash = readStringField(reader, field, packageUrl);
                             continue;
                     }
                 }
@@ -77,11 +97,22 @@
             }
 
             reader.endObject();
-            // A missing field makes checkNotNull throw inside the try, so the reader is still
-            // closed before the error leaves.
-            Intrinsics.checkNotNull(projectId);
-            Intrinsics.checkNotNull(title);
-            Intrinsics.checkNotNull(hash);
+            // A missing or null field is reported as one IOException naming every such field. It
+            // is thrown inside the try, so the reader is still closed before the error leaves.
+            StringBuilder missing = new StringBuilder();
+            if (projectId == null) {
+                missing.append(" id");
+            }
+            if (title == null) {
+                missing.append(" title");
+            }
+            if (hash == null) {
+                missing.append(" hash");
+            }
+            if (missing.length() > 0) {
+                throw new IOException("Server package from " + packageUrl
+                        + " lacks required fields:" + missing);
+            }
             content = new DiscoveredContent(serverLocation,
                     projectId, title, hash);
        } catch (Throwable error) {
@@ -98,4 +129,20 @@
 
         return content;
     }
+
+    // Reads a string or number value as a string. JSON null gives null, and any other value is
+    // reported as an IOException naming the field.
+    private static String readStringField(JsonReader reader, String field, HttpUrl packageUrl)
+            throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Field \"" + field + "\" in server package from " + packageUrl
+                    + " is " + token + ", not a string");
+        }
+        return reader.nextString();
+    }
 }
